The password strength score takes points away for runs that are not there. In `checkPasswordStrength`, a symbol or space between two letters of the same case, or between two digits, does not end the run, so "a!b" is penalised as if it were "ab". The run check also treats non-ASCII letters and digits as members of a class, while the class counts ignore them. A run should mean adjacent characters of one class, with the same ASCII classes used in every rule. Scores for passwords made only of ASCII letters and digits must not change.

The run penalty in `checkPasswordStrength` keeps three counters, `nTmpUpperCount`, `nTmpLowerCount` and `nTmpNumberCount`. Each branch of the `if` chain raises one counter and clears the other two. There is no branch for anything else, so a symbol leaves all three as they were, and the comment above the loop says so. The header promises a deduction for runs of two or more characters of the same class, and letters with a symbol between them are not such a run.

With "a!b", the "a" sets `nTmpLowerCount` to 1, the "!" leaves it at 1, and the "b" raises it to 2. As "b" is the last character, the closing condition holds and the score loses 2. That is exactly the run deduction that "ab" gets. With the new lines, "a", "!" and "b" are three runs of length 1, so the run deduction is 0 and the final score of "a!b" rises by 2.

The effect is also uneven. In "a!b!c" the counter reaches 2 at "b", the deduction of 2 is taken and the counter goes back to 0, so "c" only brings it to 1 and costs nothing. In "a!bc" the counter reaches 3 at "c" and the password loses 4, although its only real run is "bc". Under the new lines "a!b!c" loses nothing for runs and "a!bc" loses 2. This matters because inserting a symbol is what a strength score should encourage, and today part of that gain is taken back.

The second problem is that two definitions of a class exist side by side. The counts use regular expressions over `A-Z`, `a-z` and `0-9`, while the run loop uses `isUpperCase`, `isLowerCase` and `isDigit`, which accept characters far beyond ASCII. For "éé", `nLowerCount` is 0, yet the loop raises `nTmpLowerCount` to 2 and takes off 2 points. The password gets no credit for having lowercase letters but still pays for a run of them.

The smallest repair would be an `else` branch that clears the three counters. It would fix "a!b", but it would leave the ASCII and Unicode tests disagreeing, and it would add one more branch to a block that already says the same thing three times. I prefer to classify each character once and let every rule that depends on a class read that result. The two problems share a cause, which is that the question of what kind a character is gets answered in several places.

I also considered going the other way and making the counts follow the Unicode tests. That would hand out new class bonuses and change the letter-only check for many inputs, which is a much wider change of scoring. Keeping the ASCII ranges leaves every count as it is and only brings the run rule into line with them.

So I introduce a private enum, `PasswordCharKind`, with a private function that maps a `Char` to it. The kinds are uppercase, lowercase, digit, symbol and other. For symbols I use the range from '!' to '~' after the letters and digits have been matched. What is left of that range is the 32 ASCII punctuation marks, and the present symbol expression lists the same 32, so `nSymbolCount` does not move. A space lies below '!' and falls into the last kind, just as it counts in none of the four classes now.

Symbols pay no run deduction for standing next to each other, because the loop has no counter for them. A generic run rule would start to penalise "!@#" unless something prevents it. I therefore give each kind a `penalizesRun` flag, which is true only for the two letter cases and for digits. Adjacent symbols and adjacent unclassified characters stay free of the run deduction.

The loop then needs a single counter. `nRunLength` grows when the current kind equals the previous one and otherwise restarts at 1. When the next kind differs or the password ends, the loop subtracts `(nRunLength - 1) * 2` for a penalised kind. A run of length 1 gives 0, so the old `> 1` guard is not needed. The amount is the same as before, since the old code also lowers the counter by one and doubles it.

For passwords of only ASCII letters and digits nothing changes. Every character there already resets the counters of the other classes, so the old runs and the new runs have the same boundaries. The header's own example holds: in "abc1" the run "abc" has length 3 and costs 4, and "1" costs nothing. The letter-only check becomes `nUpperCount + nLowerCount == nLength`, which is the same test expressed through counts that are already known. The empty password still enters that branch, where it loses 0 points, and the loop over it does not run.

The visible consequence is that some scores rise and none fall. Each new run is a piece of what the old loop counted as one run, so the total run deduction can only shrink or stay equal. A screen that maps the score to a label such as weak or strong probably compares it with fixed limits, and a few passwords with single letters around symbols may cross such a limit. That still has to be checked, but it is the correction that is wanted. The signature and the `Int` result stay the same.

Three comments need attention along with the code. The header should say that a character of another class ends a run, because that is the point that was unclear. The note about Unicode tests and symbols changing no counter becomes false and has to go. The remark that non-ASCII characters belong to no class moves to the enum, where the decision is now made.

Tests should fix the boundary cases. "abc1" should still score 22, and "a!b" should score 2 more than it does today. "a!bc" should lose only 2 for its run, "a b" should behave like "a!b" as far as runs are concerned, and "éé" should have no run deduction. A password of several different symbols should keep its present score, which guards the `penalizesRun` flag. It is also worth checking every ASCII punctuation mark as a one-character password, so that the range cannot drift from the set that the old expression listed.

@@ -1,23 +1,49 @@
 /*
  * Scores a password's strength as an integer. It adds points for length, for mixing letter cases,
  * digits and symbols, and for having each class. It takes points away for letter-only or
- * digit-only input, for runs of two or more characters of the same class, and for adjacent equal
+ * digit-only input, for unbroken runs of two or more uppercase letters, lowercase letters or
+ * digits, where any character of another class ends the run, and for adjacent equal
  * characters. For example, "abc1" scores 16+2+4+2+2 = 26, then loses 4 for the run "abc", giving
  * 22. A phone check returns a pass flag and a prompt message, and it can be called as a function
  * or as an extension.
  */
 package com.telvanex.dingdong.login.tools
 
+/**
+ * The class of one password character. Only ASCII characters belong to the first four classes;
+ * spaces, control characters and all non-ASCII characters are OTHER.
+ *
+ * penalizesRun tells whether adjacent characters of this class lose points.
+ */
+private enum class PasswordCharKind(val penalizesRun: Boolean) {
+    UPPER(true),
+    LOWER(true),
+    NUMBER(true),
+    SYMBOL(false),
+    OTHER(false)
+}
+
+//字符分类
+private fun passwordCharKindOf(c: Char): PasswordCharKind = when(c) {
+    in 'A'..'Z' -> PasswordCharKind.UPPER
+    in 'a'..'z' -> PasswordCharKind.LOWER
+    in '0'..'9' -> PasswordCharKind.NUMBER
+    // Letters and digits are taken above, so this range leaves only the ASCII punctuation marks.
+    in '!'..'~' -> PasswordCharKind.SYMBOL
+    else -> PasswordCharKind.OTHER
+}
+
 //密码强度校验
 fun checkPasswordStrength(password: String): Int {
     var nScore = 0
     val nLength = password.length
-    // Each class count deletes every character outside its ASCII range and takes the remaining
-    // length. Non-ASCII characters fall in no class.
-    var nUpperCount = password.replace("[^A-Z]".toRegex(),"").length
-    var nLowerCount = password.replace("[^a-z]".toRegex(),"").length
-    var nNumberCount = password.replace("[^0-9]".toRegex(),"").length
-    var nSymbolCount = password.replace("[^!@#$%^&*()_+\\-=\\[\\]{}|;':\",./<>?\\\\~`]".toRegex(),"").length
+    // The class counts and the run check both read this list, so they always agree on the class
+    // of a character.
+    val kinds = password.map { passwordCharKindOf(it) }
+    val nUpperCount = kinds.count { it == PasswordCharKind.UPPER }
+    val nLowerCount = kinds.count { it == PasswordCharKind.LOWER }
+    val nNumberCount = kinds.count { it == PasswordCharKind.NUMBER }
+    val nSymbolCount = kinds.count { it == PasswordCharKind.SYMBOL }
 
     //相邻重复的字符数
     var nRepeatChar = 0
@@ -61,51 +87,25 @@
         nScore += 2
 
     // An empty password also matches here, but it loses 0 points.
-    if(password.replace("[^A-Za-z]".toRegex(),"").length == password.length
-        || nNumberCount == password.length) {
+    if(nUpperCount + nLowerCount == nLength || nNumberCount == nLength) {
         //纯大小写或纯数字，扣分
         nScore -= nLength
     }
 
-    //连续出现的大写字母
-    var nTmpUpperCount = 0
-    //连续出现的小写字母
-    var nTmpLowerCount = 0
-    //连续出现的数字
-    var nTmpNumberCount = 0
-    // The run counters use Unicode character tests, unlike the ASCII counts above. A symbol
-    // changes no counter.
+    //当前连续同类字符的长度
+    var nRunLength = 0
     for(i in 0 until nLength) {
-        if(password[i].isUpperCase()) {
-            nTmpUpperCount++
-            nTmpLowerCount = 0
-            nTmpNumberCount = 0
-        } else if(password[i].isLowerCase()) {
-            nTmpLowerCount++
-            nTmpUpperCount = 0
-            nTmpNumberCount = 0
-        } else if(password[i].isDigit()) {
-            nTmpNumberCount++
-            nTmpUpperCount = 0
-            nTmpLowerCount = 0
-        }
+        // A character of another class, symbols included, starts a new run.
+        if(i > 0 && kinds[i] == kinds[i - 1])
+            nRunLength++
+        else
+            nRunLength = 1
 
         //连续同类字符结束时，按连续长度扣分
-        if(nTmpUpperCount > 1 && (i + 1 <= nLength - 1 && !password[i + 1].isUpperCase() || i + 1 == nLength)) {
-            nTmpUpperCount--
-            nScore -= nTmpUpperCount * 2
-            nTmpUpperCount = 0
-        }
-        if(nTmpLowerCount > 1 && (i + 1 <= nLength - 1 && !password[i + 1].isLowerCase() || i + 1 == nLength)) {
-            nTmpLowerCount--
-            nScore -= nTmpLowerCount * 2
-            nTmpLowerCount = 0
-        }
-        if(nTmpNumberCount > 1 && (i + 1 <= nLength - 1 && !password[i + 1].isDigit() || i + 1 == nLength)) {
-            nTmpNumberCount--
-            nScore -= nTmpNumberCount * 2
-            nTmpNumberCount = 0
-        }
+        // A run of one character loses 0 points.
+        val isRunEnd = i + 1 == nLength || kinds[i + 1] != kinds[i]
+        if(isRunEnd && kinds[i].penalizesRun)
+            nScore -= (nRunLength - 1) * 2
     }
 
     //重复字符，扣分
